Interpolating between two colors gives wrong results in two ways. Each channel is truncated, so halfway between black and white comes out one step too dark. An amount outside 0..1 can push a channel below 0 or above 255, which spills into the neighbouring channels of the packed color and yields an unrelated color. Channels should round to the nearest value and stay within 0..255.

`interpolate` builds its result with `Color.argb`, passing four values produced by `(int) MathUtils.interpolate(...)`, one per channel. The `(int)` cast truncates toward zero, and nothing keeps the value inside a byte. `Color.argb` packs its arguments by shifting and OR-ing them together. A channel that is not in 0..255 therefore does not stay in its own byte. A negative value sets every higher bit, and a value above 255 carries into the channel above it.

Take black (0xFF000000) and white (0xFFFFFFFF). `MathUtils.interpolate` is probably plain linear interpolation. At 0.5 each colour channel is 127.5, which truncates to 127, so the result is 0xFF7F7F7F. With rounding it would be 0xFF808080, the true midpoint, and the fade would no longer lean toward the start or end value depending on direction. At 1.2 each colour channel becomes 306. Packed with alpha 255, that gives 0xFF333332, a dark grey instead of white. At -0.2 the blue value -51 floods every bit above it, and the result is 0xFFFFFFCD, nearly white where black was expected. Callers that overshoot, such as eased or bouncing animations, probably do pass amounts outside 0..1. That is the case that hurts most.

I will move the per-channel work into one private helper that all four arguments of `Color.argb` go through. The helper rounds with `Math.round` and clamps the result to 0..255. I wrap the rounding in an `(int)` cast so it compiles whether `MathUtils.interpolate` hands back a float or a double. One helper is better than repeating a clamp expression four times inside an already very long line. It also lets the comment state the rule once. I place the helper at the end of the class, after `y`. It stays private, so no public name changes. The random-color methods used elsewhere are untouched and return exactly what they return today.

The comment in `interpolate` says each channel is "truncated to an int", and that is no longer true, so it has to be rewritten. The helper's own comment explains the rounding and the clamp. Alpha goes through the same path, so a half-transparent midpoint rounds as well. An amount of NaN makes `Math.round` return 0, so the channel becomes 0 instead of an undefined value. Amounts of exactly 0 or 1 still give back the start and end colors unchanged, because whole channel values round to themselves.

A test should check that black to white at 0.5 gives 0xFF808080 and that 1.2 gives 0xFFFFFFFF. It should check that -0.2 gives 0xFF000000, so out-of-range amounts clamp to the nearer endpoint's limit and no longer corrupt other channels. It should also check that 0 and 1 return the inputs exactly for a color with distinct values in every channel, including alpha.

@@ -16,8 +16,8 @@
     }
 
     public static int interpolate(int start, int end, float amount) {
-        // Each channel, alpha included, is interpolated separately and truncated to an int.
-        return Color.argb((int) MathUtils.interpolate((float) Color.alpha(start), (float) Color.alpha(end), amount), (int) MathUtils.interpolate((float) Color.red(start), (float) Color.red(end), amount), (int) MathUtils.interpolate((float) Color.green(start), (float) Color.green(end), amount), (int) MathUtils.interpolate((float) Color.blue(start), (float) Color.blue(end), amount));
+        // Each channel, alpha included, is interpolated separately, rounded and kept within 0..255.
+        return Color.argb(interpolateChannel(Color.alpha(start), Color.alpha(end), amount), interpolateChannel(Color.red(start), Color.red(end), amount), interpolateChannel(Color.green(start), Color.green(end), amount), interpolateChannel(Color.blue(start), Color.blue(end), amount));
     }
 
     public static boolean isOpaque(int color) {
@@ -55,4 +55,17 @@
         // Uses different weights than luminance, so the two can differ for the same color.
         return ((((float) Color.red(color)) * 0.299f) + (((float) Color.green(color)) * 0.587f)) + (((float) Color.blue(color)) * 0.114f);
     }
+
+    private static int interpolateChannel(int start, int end, float amount) {
+        // Rounded to the nearest whole value instead of truncated, and clamped so an amount outside
+        // 0..1 cannot push the channel out of its byte and into its neighbours in the packed color.
+        int value = (int) Math.round(MathUtils.interpolate((float) start, (float) end, amount));
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
 }
